On the return-to-storage screen, every scan starts its own product lookup at once. A handheld scanner can fire several scans before the first answer comes back. When that happens, the first answer closes the loading dialog while other lookups are still running. The operator can then submit a list that is missing those codes, and a successful submit wipes codes that were never sent. The same code scanned twice quickly is looked up twice. The 1000-code limit can also be passed.

Scans should be looked up one after another. The count should show how many are still being checked. Submitting should wait until all checks are done.

Today a scan runs from onScanResult into getPlayStruct. That method checks the listed count against MAX_SIZE and walks the adapter's parent/child tree for a duplicate. If both checks pass, it calls getProgressTipDialog().show() and fires mQrCodePresenter.getQrCodeInfo straight away. The answer arrives in getQrCodeProduct, which first dismisses the dialog and then adds the code under its barcode group. Nothing in this path records that a lookup is in flight. The design assumes one request is outstanding at a time, and nothing enforces it.

The scanner does not respect that assumption. Scan results come in through onScanResult whether or not the loading dialog is up, so two codes scanned in quick succession start two lookups. Take codes A and B scanned back to back. Both pass the local checks, because neither is in the tree yet. Both requests go out, and the second show() on the already visible dialog does nothing. When A's answer arrives, getQrCodeProduct dismisses the dialog even though B is still in flight. The operator sees an idle screen with one code listed and can press submit. onSubmitClick then flattens the tree and sends only A. If B's answer lands before the submit answer, B is added to the tree, and submitReturnStorageResult then clears the whole list on success. B is gone without ever having been sent. That silent loss is the real defect.

Two smaller symptoms come from the same cause. First, scanning A twice quickly sends two lookups for A. Only the second duplicate check inside getQrCodeProduct, through isSmallCodeContains, stops it from being added twice. Second, the MAX_SIZE test only counts codes already in the adapter. With 999 listed and five fast scans, every one of them sees 999 < 1000 and is looked up, so the list can end at 1004.

The fix I want is a queue in the activity. Scans that pass the checks go into a Deque of pending codes in scan order. A single field, lookupCode, holds the code whose lookup is in flight, or null when idle. A helper, startNextLookup, polls the next code, shows the dialog and asks the presenter, but only when nothing is in flight and no submit is running. getQrCodeProduct clears lookupCode, handles the answer as before and then calls startNextLookup. The answers therefore arrive strictly one per request, in order, and each can be matched to the code that caused it.

I considered blocking scans while a lookup runs and telling the operator to wait. On a handheld that fires scans as fast as the trigger is pulled, that throws away scans the operator believes were taken, which is worse than queueing them. I also considered keeping parallel requests and only counting outstanding ones so the dialog closes at zero. That fixes the dialog but keeps the double lookups. It also leaves the answer order to the network, so the duplicate reasoning gets harder rather than easier. Serial lookups are the simplest model that makes every later check sound.

getPlayStruct becomes a set of early decisions. A running submit refuses the scan with a warning. Otherwise the size test uses the listed count plus pendingCount(), which counts queued codes and the in-flight one. A code already in the tree gets the exist sound and the existing "已存在" toast. The old tree walk moves into isCodeListed, with the same equals against a bean holding only the scanned code. A code that is queued or in flight also gets the exist sound, but with a "正在查询中" toast so the operator knows it was taken. Anything else is queued, the count is refreshed and startNextLookup is tried. Queued scans return the normal sound, just as a started lookup did before.

The queue uses null in lookupCode to mean idle, and ArrayDeque refuses null elements. So an empty code from parsing is now treated like an unrecognised scan, with the warning sound and "请扫描商品二维码". Before, such a code would have gone to the presenter as it was. I think the parser probably never yields an empty small code, so this should rarely trigger, but the queue must not be able to break on it.

The dialog handling moves with the queue. getQrCodeProduct dismisses the dialog only when no codes are left waiting. Otherwise the next startNextLookup calls show() on the dialog that is still up. onSmallCodeResult is the callback for mBigCodePresenter, which this screen never calls. It could still close the dialog under a running lookup, so it now dismisses only when nothing is in flight and no submit is running.

Clearing through the nav button needs care. clearInfo empties the adapter, but an answer already on its way would otherwise put a code back into the emptied list. Now clearInfo also drops the queue and, if a lookup is in flight, sets discardLookup. getQrCodeProduct reads and resets that flag first. If it was set, the answer is ignored and the queue moves on. While the flag is set, pendingCount() and isCodePending() no longer count the discarded code, so scanning it again right after clearing queues it normally.

Submitting gets two guards. If a lookup is in flight or codes are queued, onSubmitClick shows "条码查询中，请稍后提交" and returns. This check comes before the empty-list check, because telling the operator to scan codes while codes are being checked would be wrong. An isSubmitting flag is set just before the request and cleared in submitReturnStorageResult. While it is set, a repeated submit returns quietly and scans are refused. A successful submit therefore clears exactly the codes it sent.

The count view shows the queue too. updateCount keeps "数量:%d" when nothing is pending. While lookups remain it shows, for example, "数量:5  查询中:2" for five listed codes and two codes queued or in flight. getQrCodeProduct now refreshes the count once at the end for every outcome, because each answer shrinks the queue. That includes an expired product and a failed lookup. The old inner updateCount call in the success branch goes away. MAX_SIZE's comment and the file header change to describe listed plus queued codes and the one-at-a-time lookups.

Here is the A and B example under the new lines. Scanning A queues it and starts its lookup. The count reads "数量:0  查询中:1". Scanning B while A is in flight queues B, and the count reads "数量:0  查询中:2". A's answer adds A and, with B still queued, leaves the dialog up and starts B. B's answer adds B, finds the queue empty, dismisses the dialog, and the count reads "数量:2". Submit then sends both. Pressing submit between the two answers gets the waiting toast instead of a partial request. At the limit, with 999 listed, the first fast scan is queued (999 + 0 < 1000) and the second is refused (999 + 1 is not below 1000).

One risk remains. The queue stalls if the presenter ever fails to call back at all. It probably reports network failures through getQrCodeProduct with isSuccess false, which the failure branch already handles before moving on, but that still has to be checked. Tests should pin down four things: two fast scans produce two sequential lookups and a single dismiss at the end, a repeated scan of a queued code is refused with the exist sound, clearing during a lookup ignores its answer, and submit is refused while anything is queued.

@@ -1,11 +1,13 @@
 /*
  * Builds a return-to-storage list from scanned product QR codes, grouped under their barcode, and
  * submits the codes in one request. A scan goes from onScanResult to getPlayStruct, which checks
- * the size limit and local duplicates before asking QrCodePresenter to look the code up. The
- * getQrCodeProduct callback then adds a new barcode group or a child under an existing one.
- * onSubmitClick collects every child code for ReturnStoragePresenter, and a successful submit
- * clears the list. The adapter's parent/child tree is the shared state, and one progress dialog is
- * shown before each request and dismissed in its callback.
+ * the size limit and duplicates among listed and queued codes before queueing the code. Queued
+ * codes are looked up by QrCodePresenter one at a time, so a fast scanner cannot start several
+ * lookups at once. The getQrCodeProduct callback adds a new barcode group or a child under an
+ * existing one and then starts the next queued lookup. onSubmitClick waits until the queue is
+ * empty, collects every child code for ReturnStoragePresenter, and a successful submit clears the
+ * list. The adapter's parent/child tree and the lookup queue are the shared state, and one progress
+ * dialog stays up while lookups are queued or a submit is running.
  */
 package com.alleza.aiupda.modules.inbound;
 
@@ -39,7 +41,9 @@
 import com.alleza.basesdk.sound.PlayStruct;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +65,31 @@
     private BarSmallCodeAdapter mCodeAdapter;
 
     /**
-     * Upper bound on listed codes, checked in getPlayStruct: at 999 codes a new scan is still
-     * looked up, at 1000 it is refused with a warning.
+     * Upper bound on listed plus queued codes, checked in getPlayStruct: with 999 codes listed or
+     * waiting a new scan is still queued, at 1000 it is refused with a warning.
      */
     private static final int MAX_SIZE = 1000;
+
+    /**
+     * Scanned codes that passed the local checks and wait for their lookup, in scan order.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+
+    /**
+     * The code whose lookup is in flight, or null when no lookup is running. Only one lookup runs
+     * at a time so each answer can be matched to the code that caused it.
+     */
+    private String lookupCode;
+
+    /**
+     * Set when the list is cleared while a lookup is in flight, so its answer is thrown away.
+     */
+    private boolean discardLookup;
+
+    /**
+     * True from sending a submit until its answer arrives; scans are refused meanwhile.
+     */
+    private boolean isSubmitting;
 
     private QMUITipDialog getProgressTipDialog() {
         if (progressTipDialog == null) {
@@ -92,6 +117,12 @@
     }
 
     private void clearInfo() {
+        // Codes still waiting for a lookup are dropped too, and the answer of a lookup already
+        // sent is ignored so it cannot bring a code back into the emptied list.
+        pendingCodes.clear();
+        if (lookupCode != null) {
+            discardLookup = true;
+        }
         mCodeAdapter.setList(new ArrayList<>());
         updateCount();
     }
@@ -158,11 +189,21 @@
 
     @Override
     protected void onSubmitClick() {
+        if (isSubmitting) {
+            return;
+        }
+        // Codes still being looked up would be left out of the request, so submitting waits until
+        // every queued lookup has answered.
+        if (lookupCode != null || !pendingCodes.isEmpty()) {
+            SnbToast.showSmart("条码查询中，请稍后提交");
+            return;
+        }
         // An empty list is rejected before the dialog is shown, so no request is sent.
         if (mCodeAdapter.getCodeSize() == 0) {
             SnbToast.showSmart("请扫入条码");
             return;
         }
+        isSubmitting = true;
         getProgressTipDialog().show();
         // Flattens the tree into the small codes of BarSmallCodeChildBean nodes only, in display
         // order.
@@ -199,35 +240,31 @@
     }
 
     /**
-     * Returns the sound to play. A network lookup starts only when the list is below MAX_SIZE and
-     * the code is not already listed; otherwise the sound becomes exist or warning.
+     * Returns the sound to play. A code is queued for lookup only when no submit is running, the
+     * listed plus queued codes are below MAX_SIZE and the code is neither listed nor queued;
+     * otherwise the sound becomes exist or warning.
      */
     private PlayStruct getPlayStruct(PlayStruct playStruct, ScanCodeInfoBean infoBean) {
-        // New scans are accepted while the current count is below MAX_SIZE.
-        if (mCodeAdapter.getCodeSize() < MAX_SIZE) {
-            BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
-            childBean.setSmallCode(infoBean.getCode());
-            boolean isContains = false;
-            for (BarSmallCodeParentBean parent : mCodeAdapter.getParentList()) {
-                for (BaseNode child : parent.getChildNode()) {
-                    // Duplicates are found with equals against a bean that holds only the scanned
-                    // code, and both loops stop at the first match.
-                    if (child instanceof BarSmallCodeChildBean && child.equals(childBean)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (isContains) {
-                    break;
-                }
-            }
-            if (!isContains) {
-                getProgressTipDialog().show();
-                // The dialog stays up until getQrCodeProduct dismisses it.
-                mQrCodePresenter.getQrCodeInfo(infoBean.getCode());
+        String code = infoBean.getCode();
+        if (StringUtil.isEmpty(code)) {
+            // The queue uses a missing code to mean idle, so an empty one is treated as unreadable.
+            playStruct = SoundStructManager.getWarning();
+            SnbToast.showSmart("请扫描商品二维码");
+        } else if (isSubmitting) {
+            playStruct = SoundStructManager.getWarning();
+            SnbToast.showSmart("正在提交，请稍后再扫");
+        } else if (mCodeAdapter.getCodeSize() + pendingCount() < MAX_SIZE) {
+            // Queued codes count toward the limit, so fast scans cannot push the list past it.
+            if (isCodeListed(code)) {
+                playStruct = SoundStructManager.getExist();
+                SnbToast.showSmart(code + "已存在");
+            } else if (isCodePending(code)) {
+                playStruct = SoundStructManager.getExist();
+                SnbToast.showSmart(code + "正在查询中");
             } else {
-                playStruct = SoundStructManager.getExist();
-                SnbToast.showSmart(infoBean.getCode() + "已存在");
+                pendingCodes.offer(code);
+                updateCount();
+                startNextLookup();
             }
         } else {
             playStruct = SoundStructManager.getWarning();
@@ -236,10 +273,61 @@
         return playStruct;
     }
 
+    /**
+     * Number of codes that are queued or being looked up; a discarded lookup no longer counts.
+     */
+    private int pendingCount() {
+        int count = pendingCodes.size();
+        if (lookupCode != null && !discardLookup) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCodePending(String code) {
+        if (lookupCode != null && !discardLookup && lookupCode.equals(code)) {
+            return true;
+        }
+        return pendingCodes.contains(code);
+    }
+
+    private boolean isCodeListed(String code) {
+        BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
+        childBean.setSmallCode(code);
+        for (BarSmallCodeParentBean parent : mCodeAdapter.getParentList()) {
+            for (BaseNode child : parent.getChildNode()) {
+                // Duplicates are found with equals against a bean that holds only the scanned code.
+                if (child instanceof BarSmallCodeChildBean && child.equals(childBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the lookup of the oldest queued code unless a lookup or a submit is already running.
+     */
+    private void startNextLookup() {
+        if (lookupCode != null || isSubmitting) {
+            return;
+        }
+        lookupCode = pendingCodes.poll();
+        if (lookupCode == null) {
+            return;
+        }
+        getProgressTipDialog().show();
+        // The dialog stays up until getQrCodeProduct has answered the last queued code.
+        mQrCodePresenter.getQrCodeInfo(lookupCode);
+    }
+
     @Override
     public void onSmallCodeResult(boolean isSuccess, List<SmallCodeBean> list, String s) {
-        // Only closes the progress dialog; the result list is not used here.
-        getProgressTipDialog().dismiss();
+        // Only closes the progress dialog, and only when no lookup or submit still needs it; the
+        // result list is not used here.
+        if (lookupCode == null && !isSubmitting) {
+            getProgressTipDialog().dismiss();
+        }
     }
 
     /**
@@ -247,7 +335,19 @@
      */
     @Override
     public void getQrCodeProduct(boolean isSuccess, SmallCodeBean smallCodeBean, String s) {
-        getProgressTipDialog().dismiss();
+        boolean discarded = discardLookup;
+        discardLookup = false;
+        lookupCode = null;
+        // The dialog stays up while more codes wait, and is closed once the last answer is in.
+        if (pendingCodes.isEmpty()) {
+            getProgressTipDialog().dismiss();
+        }
+        if (discarded) {
+            // The list was cleared while this code was being looked up, so its answer is ignored.
+            updateCount();
+            startNextLookup();
+            return;
+        }
         if (isSuccess) {
             // A product with state 3 gets the expired message and the exist sound and is not
             // added.
@@ -279,23 +379,32 @@
                         mCodeAdapter.notifyItemChanged(parentIndex);
                     }
                 }
-                updateCount();
             }
         } else {
             tipShow(QMTipExt.getFail(getContext(), s));
             playSound(SoundStructManager.getError());
         }
+        // Every answer shrinks the queue, so the count is refreshed whatever the outcome, and the
+        // next queued code is looked up.
+        updateCount();
+        startNextLookup();
     }
 
     /**
      * Sums child counts over all parents; for example, groups with 3 and 2 codes show "数量:5".
+     * While lookups are queued or running their number follows, as in "数量:5  查询中:2".
      */
     private void updateCount() {
         int size = 0;
         for (BarSmallCodeParentBean parent : mCodeAdapter.getParentList()) {
             size += parent.getChildNode().size();
         }
-        codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", size));
+        int pending = pendingCount();
+        if (pending > 0) {
+            codeCountView.setText(String.format(Locale.getDefault(), "数量:%d  查询中:%d", size, pending));
+        } else {
+            codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", size));
+        }
     }
 
     /**
@@ -304,6 +413,7 @@
     @Override
     public void submitReturnStorageResult(boolean isSuccess, String s) {
         getProgressTipDialog().dismiss();
+        isSubmitting = false;
         // On success the list is emptied so the same codes are not submitted twice; on failure the
         // codes stay for a retry.
         if (isSuccess) {
